The tests check what the plugin prints and what it keeps in Config. They never check what it leaves running on the scheduler, where the per-tick countdown work happens. Nothing would catch a plugin that starts a second timer when a banned player dies again, starts timers for bypass players or unlisted worlds, restarts a countdown, or leaves a timer ticking after a pardon. Any of these would make every tick do wasted work that grows with player activity. The suite should pin this down: exactly one live timer per ban, and none otherwise.

The plugin's recurring cost is its countdown. Each banned player has a repeating task on the scheduler, and the stub server runs those tasks on every `servidor.tick()`. The `segundos` helper calls that 20 times per simulated second. A countdown that is duplicated, started when it should not be, or never cancelled therefore costs work on every tick for as long as it lives. The current tests look at messages, at `Config.bannedPlayers`, at `Config.cuentaTiempo` and, once, at `Config.cuentaTask`. Only the end of `cuentaAtrasHastaCero` asks the scheduler anything, and only whether fay's finished task is gone. So the suite does not guard the plugin's hot path.

The suite already gives me the tool I need. `servidor.tasks.containsKey(tarea)` is called with a Runnable taken from `Config.cuentaTask`, so `tasks` is probably a map of live tasks keyed by their Runnable. Its `size()` is a count of everything the scheduler is carrying. I add a small helper, `tareas()`, that returns that size. I also add a second helper, `sinCuenta`, which asserts that a player has neither a `cuentaTiempo` nor a `cuentaTask` entry. It passes the player's name as the failure message, so a failure says who leaked.

Absolute counts are useless here. Players, Config and timers all persist between tests because every test shares one server. A ban started in `baneaAlMorir` is still live when a later test runs. Every `segundos` call ticks those leftover timers too, and can finish them. So each scheduler check I add takes a count before a step and compares it after, and that step must run no ticks at all. The helper's comment says this, so a later test does not compare a count across a `segundos` call.

In `baneaAlMorir`, ana's join and death run no ticks. The count must rise by exactly one, and the Runnable stored under ana in `cuentaTask` must be one of the live tasks. That ties the map entry to a real scheduled task rather than a stale object.

The vip test is where a ban-free death could start work anyway. bea and cai are banned, so the count rises by two. dan holds `baneomundos.bypass` and eli dies in Otro, so `sinCuenta("dan", "eli")` must hold as well. That test already checks that neither is banned. A plugin that scheduled a timer first and checked the ban after would still pass that check, but fail the new ones.

Repeat deaths are the likeliest source of duplicate timers, and `cuentaAtrasHastaCero` currently hides that. fay's two deaths go through a single `orden` call, and the task is read only afterwards. The existing comment says that 29 seconds leaving 1 shows the second death did not speed up the countdown. Two timers decrementing the same `cuentaTiempo` entry would have shown up there. But a plugin that cancelled and replaced the timer on every death would pass, and so would one that kept a second, idle task around. I split the call. After fay's first death I read her Runnable and the task count. After the second death the count must be unchanged, and `cuentaTask` must still hold the very same Runnable, checked with `assertSame`. That needs the `assertSame` import. gus's lines follow as before. The `tarea` variable now comes from the first death. Since it must be identical after the second, the final `servidor.tasks.containsKey(tarea)` check keeps its meaning, and the comment about 29 seconds stays true.

That test cannot tell a restart from a preserved countdown, because both deaths happen at second zero. So I add a new test, `muerteRepetidaNoReiniciaLaCuenta`, with a player of its own, ota. ota joins Mundo, dies, and then five seconds pass. The count is taken only then, so those ticks do not disturb the comparison. Two more deaths follow. Under the behaviour I want, the count is unchanged, the Runnable is the same, and `cuentaTiempo` for ota is 25. A plugin that restarted the ban on each death would show 30 there instead. The same-Runnable check would also catch a plugin that rescheduled its timer.

Teleports can be frequent, and the check on them runs for banned and unbanned players alike. In `bloqueaElTeletransporte` I take the count after `segundos(1)`, so the three `tp` lines run without ticks. After them the count must be unchanged. hal's `cuentaTiempo` must still be 29, the same number the cancelled teleport already prints as "§cfaltan 29". And ivy, who was never banned, must have no countdown entries, so a passing teleport check does not create state for her. The expected output string stays exactly as it was.

A pardon is where a timer could outlive its purpose. In `desbaneoPorOperador` I read kim's Runnable right after the death. After `/worldunban kim` that Runnable must no longer be among the live tasks, and `sinCuenta("kim")` must hold. The same holds for max in `desbaneoPorConsola`. There the second `worldunban max` and the bare `worldunban` follow, and neither should bring the timer back. Without these checks, a plugin that only removed the name from `bannedPlayers` would keep the task ticking for the rest of the 30 seconds.

Refused commands must not touch the scheduler. In `erroresDelComando` the count is taken after lia's death. The three refused commands run no ticks, so the count must stay unchanged, and lia's Runnable must still be live. This pairs with the existing check that lia is still banned.

I also considered making `segundos` itself cheaper, for example by jumping the stub's clock. But then the tests would stop running the plugin's timers tick by tick, and that is exactly what the countdown checks rely on. Its 20 ticks per second stay. Likewise, nothing I add asserts a total task count, a timing or a duration. Each new check is about work the plugin should or should not create, so the checks are deterministic under the shared server.

Every expected message string and every existing assertion is left as it was. The new checks only add conditions. The one structural change is in `cuentaAtrasHastaCero`, where one `orden` call becomes three. That is still the same sequence of lines in the same order, so the output the test ignores is the same. The `tarea` it compares at the end is now read earlier, and `assertSame` pins it as the same object.

One thing still has to be confirmed against the plugin. The assertions on pardons assume the plugin removes both the `cuentaTiempo` and `cuentaTask` entries when it unbans, as it does when a countdown ends on its own in `cuentaAtrasHastaCero`. If it only cancels the task, those assertions will point at the leftover map entries. A map entry that outlives its ban is also worth removing, so the assertions are deliberately strict on this.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valrevio.drn_touro.BaneoMundos.Config.Config;
@@ -73,6 +74,21 @@
 		return PrimerArranqueTest.salida();
 	}
 
+	/**
+	 * Live tasks on the stub scheduler. Timers from earlier tests persist and segundos can finish
+	 * them, so compare counts only across steps that run no ticks.
+	 */
+	static int tareas() {
+		return servidor.tasks.size();
+	}
+
+	/** None of these players has a countdown or a timer left behind. */
+	static void sinCuenta(String... nombres) {
+		for (String nombre : nombres) {
+			assertFalse(Config.cuentaTiempo.containsKey(nombre) || Config.cuentaTask.containsKey(nombre), nombre);
+		}
+	}
+
 	@Test
 	void leeLosAjustes() {
 		assertEquals(List.of("Mundo"), Config.banWorlds);
@@ -82,12 +98,17 @@
 
 	@Test
 	void baneaAlMorir() throws Exception {
+		int antes = tareas();
 		assertEquals("ana is in Mundo\n[ana] §cusuario 30\n", orden("join ana Mundo", "die ana"));
 		assertTrue(Config.bannedPlayers.contains("ana"));
+		// One ban runs on exactly one live timer, the one kept in cuentaTask.
+		assertEquals(antes + 1, tareas());
+		assertTrue(servidor.tasks.containsKey(Config.cuentaTask.get("ana")));
 	}
 
 	@Test
 	void vipAntesQueVip2BypassYMundosSinListar() throws Exception {
+		int antes = tareas();
 		// bea holds vip and vip2 yet gets 10, so vip is tested first; mUNDO and MUNDO still match
 		// Mundo, while bypass and an unlisted world bring no ban and no message.
 		assertEquals("bea is in mUNDO\n[bea] §cvip 10\ncai is in MUNDO\n[cai] §cvip2 20\ndan is in mundo\neli is in Otro\n",
@@ -96,12 +117,21 @@
 						"join dan mundo", "perm dan baneomundos.bypass", "die dan", "join eli Otro", "die eli"));
 		assertEquals(List.of(10, 20), List.of(Config.cuentaTiempo.get("bea"), Config.cuentaTiempo.get("cai")));
 		assertFalse(Config.bannedPlayers.contains("dan") || Config.bannedPlayers.contains("eli"));
+		// Only bea and cai start timers; deaths that bring no ban schedule nothing.
+		assertEquals(antes + 2, tareas());
+		sinCuenta("dan", "eli");
 	}
 
 	@Test
 	void cuentaAtrasHastaCero() throws Exception {
-		orden("join fay Mundo", "die fay", "die fay", "join gus Mundo", "die gus", "quit gus");
+		orden("join fay Mundo", "die fay");
 		Runnable tarea = Config.cuentaTask.get("fay");
+		int antes = tareas();
+		orden("die fay");
+		// A second death while banned neither starts another timer nor swaps the running one.
+		assertEquals(antes, tareas());
+		assertSame(tarea, Config.cuentaTask.get("fay"));
+		orden("join gus Mundo", "die gus", "quit gus");
 		// 29 of 30 seconds leave 1, so fay's second death did not speed up the countdown.
 		segundos(29);
 		assertEquals(1, Config.cuentaTiempo.get("fay"));
@@ -116,10 +146,15 @@
 	void bloqueaElTeletransporte() throws Exception {
 		orden("join hal Mundo", "die hal", "join ivy Otro");
 		segundos(1);
+		int antes = tareas();
 		// A banned player's teleport into Mundo, in any case, is cancelled with the time left (29
 		// after one second); leaving to Otro and moves by unbanned players go through.
 		assertEquals("[hal] §cfaltan 29\nhal is in Mundo\nhal is in Otro\nivy is in MUNDO\n",
 				orden("tp hal mundo", "tp hal Otro", "tp ivy MUNDO"));
+		// Blocked and allowed moves alike leave the scheduler and hal's countdown as they were.
+		assertEquals(antes, tareas());
+		assertEquals(29, Config.cuentaTiempo.get("hal"));
+		sinCuenta("ivy");
 	}
 
 	@Test
@@ -136,26 +171,52 @@
 	@Test
 	void desbaneoPorOperador() throws Exception {
 		orden("op admin", "join kim Mundo", "die kim");
+		Runnable tarea = Config.cuentaTask.get("kim");
 		// The unbanned player is told first, then the op; the stub strips the leading slash.
 		assertEquals("[kim] §6perdonado\n[admin] §avida para kim, acción\n", orden("as admin /worldunban kim"));
 		assertFalse(Config.bannedPlayers.contains("kim"));
+		// The pardon stops kim's timer at once instead of leaving it to tick down for nothing.
+		assertFalse(servidor.tasks.containsKey(tarea));
+		sinCuenta("kim");
 	}
 
 	@Test
 	void erroresDelComando() throws Exception {
 		orden("op admin", "join lia Mundo", "die lia");
+		int antes = tareas();
 		assertEquals("[admin] §4no está baneado\n[admin] §cUso: /worldunban <jugador>\n[lia] §cprohibido\n",
 				orden("as admin worldunban nadie", "as admin worldunban lia x", "as lia worldunban lia"));
 		assertTrue(Config.bannedPlayers.contains("lia"));
+		// Refused commands touch no timer; lia's countdown keeps running.
+		assertEquals(antes, tareas());
+		assertTrue(servidor.tasks.containsKey(Config.cuentaTask.get("lia")));
 	}
 
 	@Test
 	void desbaneoPorConsola() throws Exception {
 		orden("join max Mundo", "die max");
+		Runnable tarea = Config.cuentaTask.get("max");
 		// Console replies are fixed text rather than the Language entries: no accents, and no
 		// color on the usage line; max still gets FORCEUNBAN from config.
 		assertEquals("[max] §6perdonado\n§avida para max, accion\n§4no esta baneado\nUso: /worldunban <jugador>\n",
 				orden("worldunban max", "worldunban max", "worldunban"));
 		assertFalse(Config.bannedPlayers.contains("max"));
+		// A console pardon stops the timer too, and the later commands bring none back.
+		assertFalse(servidor.tasks.containsKey(tarea));
+		sinCuenta("max");
+	}
+
+	@Test
+	void muerteRepetidaNoReiniciaLaCuenta() throws Exception {
+		orden("join ota Mundo", "die ota");
+		Runnable tarea = Config.cuentaTask.get("ota");
+		segundos(5);
+		int antes = tareas();
+		orden("die ota", "die ota");
+		// Deaths during the ban keep the one running timer and the time already counted down:
+		// 25 left after five seconds, not a fresh 30.
+		assertEquals(antes, tareas());
+		assertSame(tarea, Config.cuentaTask.get("ota"));
+		assertEquals(25, Config.cuentaTiempo.get("ota"));
 	}
 }
